When the sleep-mode dialog opens, the stored hours appear as "7:00" or "6:00" beside "23:00", so single-digit hours look uneven next to two-digit ones. The start and end fields should open with two-digit hours, such as "07:00", so the range reads as a proper clock time.

Today Y fills both fields by appending ":00" to the raw hour. The start field gets sleepPrefs.getMaxSleepTime() + ":00", and the end field gets the KEY_MIN_SLEEP_TIME preference, default 7, + ":00". Any hour below ten therefore has no leading zero. A default end hour shows "7:00", while a start of 23 shows "23:00". Both values are also fetched twice, once for the text and once for the int field. That is harmless, but it means the text and the stored field come from two separate reads.

I want one small helper that turns an hour into the displayed text, and both fields should use it. I'll make it public static. The picker listeners set the text themselves with hour + ":00" and hour + ": 00", so they can probably adopt the same helper later. That is outside this file, so for now the change only covers how the dialog opens. Padding with a simple check for 0 to 9 avoids pulling in String.format and a Locale import for a single zero. Anything else, including an unexpected negative or large value, passes through unchanged as it does now.

Within each try block I read the preference once into a local, set the text from it, and then assign maxSleepHour or minSleepHour from the same local. If the read throws, the catch still swallows it before the text or the field is touched, just as before. The fields hold exactly the same ints as today. SaveSleepClickListener and SleepRangeClickListener read those ints or the preference directly, never the text, so saving is unaffected. The comment on the end field has to be updated, because the default now shows "07:00".

Examples: a stored end hour of 22 shows "22:00" before and after, and minSleepHour becomes 22. With no stored end hour, the field shows "7:00" today and "07:00" after, with minSleepHour 7 in both cases. A test should pin down that formatHour(0) is "00:00", formatHour(9) is "09:00", and formatHour(23) is "23:00".

@@ -39,6 +39,16 @@
     public static final int DEFAULT_TAG = 0;
 
     /**
+     * Formats an hour of the day as a two-digit clock time, so 7 becomes 07:00 and 23 stays 23:00.
+     */
+    public static String formatHour(int hour) {
+        if (hour >= 0 && hour < 10) {
+            return "0" + hour + ":00";
+        }
+        return hour + ":00";
+    }
+
+    /**
      * Y replaces these defaults, 7 and 23, with the stored hours; the pickers then change them.
      */
     public int maxSleepHour = 7;
@@ -60,17 +70,17 @@
         endInput = view.findViewById(R.id.timeend);
 
         try {
-            String startTime = sleepPrefs.getMaxSleepTime() +":00";
-            startInput.setText(startTime);
-            maxSleepHour = sleepPrefs.getMaxSleepTime();
+            int startHour = sleepPrefs.getMaxSleepTime();
+            startInput.setText(formatHour(startHour));
+            maxSleepHour = startHour;
         }catch (Exception ex){}
 
         try {
             // The end field reads KEY_MIN_SLEEP_TIME with a default of 7, so a stored 22 shows
-            // 22:00 and sets minSleepHour to 22.
-            String endTime = sleepPrefs.preferences.getInt("com.eltelor.KEY_MIN_SLEEP_TIME",7) +":00";
-            endInput.setText(endTime);
-            minSleepHour = sleepPrefs.preferences.getInt("com.eltelor.KEY_MIN_SLEEP_TIME", 7);
+            // 22:00 and sets minSleepHour to 22, while a missing value shows 07:00.
+            int endHour = sleepPrefs.preferences.getInt("com.eltelor.KEY_MIN_SLEEP_TIME",7);
+            endInput.setText(formatHour(endHour));
+            minSleepHour = endHour;
         }catch (Exception ex){}
 
         //here we listen buttons clicks
